When this adapter fails, it says too little. A list item of the wrong type raises a bare ClassCastException during binding that gives neither the position nor the list mode. A search thumbnail that cannot be shown leaves the gallery icon and no trace of the reason. A silent server can hold the worker thread forever, and running out of memory escapes the handling.

Binding errors should stay ClassCastException but identify the item and mode. Thumbnail failures, including stalled, broken-off or oversized downloads, should end in the gallery icon with the cause in the log.

The adapter has two places where things go wrong at run time, and both throw away the information somebody would need. One is the set of casts in binding, where each mode takes an entry out of a list of Any and asserts its type. The other is the thumbnail download, which collapses every problem it catches into a null bitmap. I treat them as one piece of work because the goal is the same: a failure should say what failed and why.

The casts come first. Each branch does something like items[position] as MovieProgress, so a mismatch produces whatever text the runtime attaches to a failed cast, which at best names two classes. It cannot name the position, because the cast knows nothing about it. It also cannot name the mode, and two modes cast to the same MovieProgress type, so the class names alone do not separate the continue-watching list from the fallback grid. A stack trace may hint at the branch, but never at the entry.

Take mode 0 with a MovieInfo2 at position 2. Today binding that row throws ClassCastException, mentioning MovieInfo2 and MovieProgress at most. With the new lines it throws the same exception class, and the message starts "Item at position 2 cannot be bound in mode 0 (continue watching)" and then gives the expected and found class names. That is enough to go straight to the code that fills the list.

I keep ClassCastException deliberately. The header comment documents it as the outcome of a wrong type, and an IllegalStateException would change a stated behaviour for no gain. I also considered checking the whole list at construction or in setItems, which would fail closer to the mistake. But a list with a bad entry far down works today until that row is bound, and turning that into an immediate failure is a bigger change than a better message calls for.

A single generic accessor replaces the five casts. It is inline with a reified type parameter, so the check is a real type test and the expected class name comes from the type itself instead of a string repeated in every branch. For a correct item it returns the very object the cast returned, so the code after each cast is unaffected. The mode wording sits in one small function, with an else branch because any value other than 0 to 3 selects the fallback; the history screen, for instance, passes 4.

Now the thumbnail. loadThumbnail opens the URL, decodes the stream and catches Exception. The catch block evaluates e.message and does nothing with it, then yields null. A malformed address, a missing host, a 404 and a refused connection all end the same way: the gallery icon and silence. Showing the icon is the right thing for the user; the missing part is a record of the cause.

The second gap is time. openStream sets no timeouts, and the default for a URL connection is to wait without limit. A server that accepts the connection and then says nothing keeps the worker thread in that call, and no exception ever arrives for the catch to handle. Going through openConnection gives me somewhere to set a connect and a read timeout, both 15 seconds. A stall then becomes a SocketTimeoutException and follows the ordinary failure path.

That has a visible consequence: a server that stays quiet for longer than 15 seconds and would have answered eventually now leaves the gallery icon. I think that is the right trade for a thumbnail in a search list. The read timeout limits each wait for data, not the total, so a slow but steady transfer still completes. It also means that a server trickling bytes can still take long, which I accept; an overall deadline would need more machinery than this deserves.

The third gap is in the catch itself. It names Exception, and OutOfMemoryError is not an Exception, so an image too large to decode gets past it and leaves the worker thread uncaught, which on Android normally takes the process down. I catch OutOfMemoryError explicitly and treat it as another failed thumbnail. I do not widen the catch to Throwable, since other errors point at broken code and should stay loud.

Decoding straight from the stream also blurs the reason. decodeStream answers null when it cannot use its input, so a connection that breaks off halfway may look just like a file that is not an image. I therefore read the body completely first and decode the bytes afterwards. A network fault then surfaces as an IOException from the read, and a null from the decoder means the data itself is unreadable. The cost is that the compressed image sits briefly in memory, which should be small for a thumbnail, and that a partial transfer always counts as a failure, even where the decoder might have made something of the first part.

For HTTP I look at the status before reading. Opening the stream on a 404 already throws today, but the exception text is mostly the address. Throwing an IOException that states the status is more useful. With a 404, the present lines catch the exception, drop its message and show the icon; the new lines show the same icon and log "server answered HTTP 404" together with the address. A 200 whose body is a 512-byte web page also gives the icon in both versions, but the log then says that 512 bytes are not a readable image. Connections that are not HTTP skip the status check, so any other scheme that URL accepts still works.

The part that posts to the view stays as it is. The tag comparison still drops a result for a row that has been rebound, and the choice between bitmap and icon is untouched. loadThumbnail keeps its signature too. A failure is logged even if the row has moved on in the meantime, because the address is just as broken either way. I use a warning and not an error level, since the screen copes without the picture. Two comments become incomplete, the header and the description of loadThumbnail, so both need to say what is reported.

Tests should pin down the exception class and the position, mode and type names in its message, for one of the ordinary modes and for the fallback, plus the fact that a correct item binds as before. For thumbnails, a local server that returns 404, one that sends text, one that closes early and one that never answers cover the main paths; each should end with the gallery icon and one warning. A view whose tag changes during the download should still be left alone.

@@ -3,10 +3,11 @@
  * both the layout inflated in onCreateViewHolder and the item type onBindViewHolder casts to. Mode
  * 1 expects folder names as String, 2 expects MovieInfo2, 3 expects PickerResult, 0 expects
  * MovieProgress in the continue-watching layout, and any other value expects MovieProgress in the
- * movie grid layout. An item of the wrong type throws ClassCastException during binding. The
- * adapter keeps its own copy of the list, which setItems replaces, and every click hands the bound
- * item to onItemClick. Search thumbnails are fetched on worker threads by loadThumbnail; all other
- * posters go through ImageLoader.
+ * movie grid layout. An item of the wrong type throws ClassCastException during binding, with a
+ * message that names the position, the mode, the expected type and the type found. The adapter
+ * keeps its own copy of the list, which setItems replaces, and every click hands the bound item to
+ * onItemClick. Search thumbnails are fetched on worker threads by loadThumbnail, which logs the
+ * reason when one cannot be shown; all other posters go through ImageLoader.
  */
 package unnamed
 
@@ -67,7 +68,7 @@
         when (viewType) {
             1 -> {
                 val folderHolder = holder as FolderViewHolder
-                val movie = items[position] as String
+                val movie = itemAt<String>(position)
 
                 // Deferred with post so the poster code runs after this bind returns, once the
                 // holder's views are attached.
@@ -83,7 +84,7 @@
             }
             2 -> {
                 val movieHolder = holder as MovieViewHolder
-                val movieInfo = items[position] as MovieInfo2
+                val movieInfo = itemAt<MovieInfo2>(position)
                 val title = movieInfo.title
                 val posterUrl = movieInfo.logoUrl
 
@@ -155,7 +156,7 @@
             }
             3 -> {
                 val searchHolder = holder as SearchResultViewHolder
-                val result = items[position] as PickerResult
+                val result = itemAt<PickerResult>(position)
 
                 searchHolder.titleView.text = result.title
                 // Falls back to category when type is null.
@@ -184,7 +185,7 @@
             }
             0 -> {
                 val cwHolder = holder as ContinueWatchingViewHolder
-                val progress = items[position] as MovieProgress
+                val progress = itemAt<MovieProgress>(position)
 
                 cwHolder.titleView.text = progress.movieTitle
                 val posterUrl = progress.posterUrl
@@ -234,7 +235,7 @@
                 // The fallback mode shows MovieProgress in the movie grid layout, and its progress
                 // bar is always visible, even for finished items.
                 val gridHolder = holder as MovieViewHolder
-                val progress = items[position] as MovieProgress
+                val progress = itemAt<MovieProgress>(position)
 
                 gridHolder.container.post {
                     gridHolder.adjustPosterSize()
@@ -303,18 +304,13 @@
 
     /**
      * Runs on a worker thread: downloads and decodes the thumbnail, then sets it on the main
-     * thread; a failed download or undecodable data shows the gallery icon. Nothing is set if the
-     * view's tag has since been changed to something other than [url].
+     * thread. A download that fails or stalls, undecodable data and an image too large for memory
+     * all show the gallery icon, and the reason is logged. Nothing is set if the view's tag has
+     * since been changed to something other than [url].
      */
     fun loadThumbnail(imageView: ImageView, url: String) {
-        // Any exception from opening or reading the URL yields a null bitmap, which leads to the
-        // fallback icon.
-        val bitmap = try {
-            java.net.URL(url).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            e.message
-            null
-        }
+        // A null bitmap leads to the fallback icon; the reason has been logged by then.
+        val bitmap = fetchThumbnail(url)
         // The view is only touched on the main thread; this post hands the result back from the
         // worker thread.
         imageView.post {
@@ -327,4 +323,84 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image at [url], or returns null when that fails. Each failure is
+     * logged with its cause, because the gallery icon looks the same for all of them.
+     */
+    private fun fetchThumbnail(url: String): android.graphics.Bitmap? {
+        try {
+            val data = downloadThumbnail(url)
+            val bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (bitmap == null) {
+                android.util.Log.w(TAG, "No thumbnail for $url: ${data.size} bytes are not a readable image")
+            }
+            return bitmap
+        } catch (e: Exception) {
+            logThumbnailFailure(url, e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but one oversized image should not end the whole process.
+            logThumbnailFailure(url, e)
+        }
+        return null
+    }
+
+    /**
+     * Reads the whole body before anything is decoded, so a connection that breaks off is reported
+     * as a network failure and not as a damaged image.
+     */
+    private fun downloadThumbnail(url: String): ByteArray {
+        val connection = java.net.URL(url).openConnection()
+        // Without these a silent server would keep the worker thread waiting forever.
+        connection.connectTimeout = THUMBNAIL_TIMEOUT_MS
+        connection.readTimeout = THUMBNAIL_TIMEOUT_MS
+        if (connection is java.net.HttpURLConnection) {
+            val status = connection.responseCode
+            if (status >= 400) {
+                connection.disconnect()
+                throw java.io.IOException("server answered HTTP $status")
+            }
+        }
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    private fun logThumbnailFailure(url: String, error: Throwable) {
+        val reason = when (error) {
+            is java.net.MalformedURLException -> "the address is malformed"
+            is java.net.UnknownHostException -> "the host cannot be resolved"
+            is java.net.SocketTimeoutException -> "the server took too long to answer"
+            is OutOfMemoryError -> "the image does not fit in memory"
+            else -> error.message ?: error.javaClass.name
+        }
+        android.util.Log.w(TAG, "No thumbnail for $url: $reason", error)
+    }
+
+    /**
+     * The item at [position] as the type the adapter's mode expects. A mismatch throws
+     * ClassCastException with a message that says which item is wrong and in which mode.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        if (item is T) return item
+        throw ClassCastException(
+            "Item at position $position cannot be bound in mode $viewType (${describeMode()}): " +
+                "expected ${T::class.java.name}, found ${item.javaClass.name}"
+        )
+    }
+
+    /** Names the mode for error messages. */
+    private fun describeMode(): String = when (viewType) {
+        1 -> "folders"
+        2 -> "movies"
+        3 -> "search results"
+        0 -> "continue watching"
+        else -> "movie progress grid"
+    }
+
+    private companion object {
+        const val TAG = "ContentListAdapter"
+
+        /** Limit for connecting, and for each wait for more data, not for the whole download. */
+        const val THUMBNAIL_TIMEOUT_MS = 15000
+    }
+
 }
